The photo gallery arrows on another user's profile often show the wrong state. They are set once, when the account loads, but the gallery's photos arrive later. A profile with several photos can end up with no right arrow at all. An empty gallery shows a right arrow that scrolls into blank space.

The arrows should follow the gallery's real content, including later changes. The left arrow should show only when there is a page before the current one, and the right arrow only when there is a page after it. Paging should never run past either end.

The gallery on this screen is a HorizontalScrollView that does not respond to swipes, because its touch listener consumes every event. The only way to move it is through the two arrow images, which shift currentWidth by one screen width and call scrollTo. That makes the arrows the whole navigation, so their visibility has to be right. Today it is decided in three separate places, and each one looks at the gallery at a different moment.

The first of these places is the initial check in setEvent. It takes the scroll view's first child and hides the right arrow when that container has exactly one child. setEvent runs from the success callback of getAccount. The gallery request is started later in that same callback, after setEvent has returned, and it probably fills linearLayoutGallery in the background once the photos are downloaded. So when the check runs, the gallery holds only what the layout starts with. Whatever it concludes is not revised when the real photos arrive.

This plays out in two ways. If the layout starts with one placeholder child, the right arrow is hidden and never comes back, even when five photos load. If it starts empty, the `== 1` test is false, so the right arrow stays visible. That also happens when the gallery ends up with zero photos or exactly one. Clicking it in the empty case moves currentWidth to width, which shows the left arrow for a page that does not exist. The right handler then evaluates `0 * width - width <= width`, which is true, and hides itself. The user is left scrolled into nothing with only a way back.

The click handlers are a second source of drift. The right handler adds width without any upper bound. It only hides itself once `childCount * width - width <= currentWidth`, so its correctness depends on the arrow having been visible at the right moments. The left handler subtracts without a lower bound. Neither handler re-checks the other arrow against the full rule; each only shows the other arrow and hides its own. If the gallery changes between clicks, for example when a photo is removed, nothing pulls currentWidth back inside the new range.

I want one rule, computed in one place. Let the last page's offset be `(childCount - 1) * width`, floored at 0 so that an empty gallery and a one-photo gallery both give 0. The left arrow is visible exactly when currentWidth is above 0. The right arrow is visible exactly when currentWidth is below that last offset. A small helper computes the last offset and another sets both arrows from it. Both arrow handlers and setEvent call the second helper, so there is no longer any state that only one handler knows how to set.

The handlers also clamp the offset. Moving right becomes `Math.min(currentWidth + width, lastOffset)` and moving left becomes `Math.max(currentWidth - width, 0)`. A stray tap can then never carry the offset past either end, whatever the arrows happened to show.

That still leaves the timing problem, which is the heart of the bug. The gallery grows after setEvent, so the arrows must be refreshed when it changes, not only when it is clicked. I considered moving the setEvent call or the arrow setup to after the gallery request finishes. That would mean changing the request class, which belongs to another file, and the comment in the success callback says the buttons are deliberately wired before the views are filled. ViewGroup offers an OnHierarchyChangeListener that reports every child added to or removed from linearLayoutGallery. That is exactly the event I care about, and it does not depend on how or when the request adds its photos. Views can only be added on the main thread, so the callback runs there too.

I am not certain the child count already reflects a removal while onChildViewRemoved is running. During removeAllViews in particular, the children seem to be reported before the array shrinks. So I do not read the count inside the callback. Instead I post a Runnable to the gallery, which runs after the current hierarchy change has completed, and use the same path for additions so both cases behave alike. If several children arrive in a burst, each post recomputes the same rule. The extra runs are harmless.

When the gallery shrinks, the current offset can end up past the new last page. The refresh therefore first lowers currentWidth to the last offset if it is above it, scrolls there, and then sets the arrows. It never raises the offset, so a growing gallery keeps the user on the page they were viewing.

I also stop reading the count from `horizontalScrollView.getChildAt(0)` and use linearLayoutGallery everywhere. The handlers already counted that layout, and it is the view handed to the gallery request, so it is the layout the photos go into. The scroll view's first child is probably the same view. Still, counting two possibly different containers was a needless inconsistency. With the old viewGroup local gone, ViewGroup is still needed for the listener interface, so the import stays.

Here is an example with width 1080. Take a layout that starts with one placeholder, after which the request adds three photos. Today the right arrow is hidden in setEvent and stays hidden, so the extra photos cannot be reached. With the change, each added child triggers a refresh. With three or four children, the last offset is 2160 or 3240 and currentWidth is 0, so the right arrow appears and the left stays hidden. Clicking right then gives 1080 and shows both arrows.

Now take a gallery that ends up empty. The last offset is 0 and currentWidth is 0, so neither arrow shows. Today the right arrow stays visible and scrolls to 1080. With three children, the old walkthrough still holds. Clicks go from 0 to 1080 and then to 2160, where the right arrow hides. Going back from 2160 gives 1080, where it reappears, and from 1080 to 0 the left arrow hides. The only difference is that extra clicks can no longer step outside 0 to 2160.

Several comments need to follow. The currentWidth field should mention the bounds, and the setEvent javadoc should explain that the arrows are refreshed as the gallery changes. The file header should note the same. The example comments in the handlers no longer quote the old inequalities. The comment at the gallery request should say that setEvent's listener watches its children. The invite and message buttons, the failure path and the touch listeners are untouched.

A test should pin down a few cases. First, zero or one gallery child shows no arrows. Second, adding children after setEvent has run makes the right arrow appear. Third, repeated right clicks stop at `(childCount - 1) * width`. Fourth, removing children while on a late page pulls the offset back to the new last page and hides the right arrow.

@@ -4,7 +4,9 @@
  * name, pet, description, birth date and city views, hiding rows whose data is null. It also
  * starts further requests for the breed name, both profile photos and the photo gallery. setEvent
  * runs only from that callback and wires the invite, message and gallery arrow buttons; the arrows
- * share the currentWidth and width fields to page the gallery one screen at a time.
+ * share the currentWidth and width fields to page the gallery one screen at a time, and their
+ * visibility is refreshed whenever the gallery gains or loses a photo, since the photos arrive only
+ * after setEvent has run.
  */
 package belrerex.activities;
 
@@ -49,7 +51,7 @@
     Long accountId;
     /**
      * Horizontal scroll offset of the gallery in pixels, moved in steps of width by the arrow
-     * buttons and reset to 0 in onCreate.
+     * buttons, kept between 0 and the offset of the last gallery page, and reset to 0 in onCreate.
      */
     int currentWidth;
     boolean isFriend;
@@ -83,7 +85,8 @@
 
     /**
      * Runs only after the account has loaded. The invite button is hidden for existing friends and
-     * for the user's own profile, since neither can be invited.
+     * for the user's own profile, since neither can be invited. The gallery is still being loaded at
+     * this point, so the arrows are refreshed again each time a photo is added to or removed from it.
      */
     void setEvent() {
 
@@ -122,43 +125,41 @@
         });
         // Asks the parent views not to take over touch events that start on the gallery.
         horizontalScrollView.requestDisallowInterceptTouchEvent(true);
-        ViewGroup viewGroup = (ViewGroup) horizontalScrollView.getChildAt(0);
-        // A container with a single child is one page, so there is no next page and the right
-        // arrow is hidden.
-        if (viewGroup.getChildCount() == 1) {
-            rightButtonImageView.setVisibility(View.GONE);
-        }
+        // The photos are added to the gallery only after this method runs, so the arrows are set
+        // from its current content now and refreshed each time a child is added or removed.
+        updateGalleryArrows(linearLayoutGallery, leftButtonImageView, rightButtonImageView);
+        linearLayoutGallery.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onGalleryChanged(linearLayoutGallery, horizontalScrollView, leftButtonImageView, rightButtonImageView);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onGalleryChanged(linearLayoutGallery, horizontalScrollView, leftButtonImageView, rightButtonImageView);
+            }
+        });
         rightButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with width 1080 and three gallery children: clicks move the offset to
-                // 1080, then 2160. At 2160 the check 3*1080-1080 <= 2160 holds, so the right arrow
-                // hides on the last page.
-                currentWidth += width;
+                // 1080, then 2160, the last page, where the right arrow hides. Further clicks
+                // cannot move the offset past 2160.
+                currentWidth = Math.min(currentWidth + width, getLastGalleryOffset(linearLayoutGallery));
                 horizontalScrollView.scrollTo(currentWidth, 0);
                 Log.i("currentWidth", String.valueOf(currentWidth));
-                if (currentWidth > 0)
-                    leftButtonImageView.setVisibility(View.VISIBLE);
-
-                if (linearLayoutGallery.getChildCount() * width - width <= currentWidth) {
-                    rightButtonImageView.setVisibility(View.GONE);
-                }
+                updateGalleryArrows(linearLayoutGallery, leftButtonImageView, rightButtonImageView);
             }
         });
         leftButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing the example, a click from 2160 gives 1080. Since 3*1080 > 1080 the
-                // right arrow shows again, and a further click to 0 hides the left arrow.
-                currentWidth -= width;
+                // Continuing the example, a click from 2160 gives 1080 and shows the right arrow
+                // again; a further click to 0 hides the left arrow. The offset never drops below 0.
+                currentWidth = Math.max(currentWidth - width, 0);
                 Log.i("currentWidth", String.valueOf(currentWidth));
                 horizontalScrollView.scrollTo(currentWidth, 0);
-                if (currentWidth <= 0)
-                    leftButtonImageView.setVisibility(View.GONE);
-
-                if (linearLayoutGallery.getChildCount() * width > currentWidth) {
-                    rightButtonImageView.setVisibility(View.VISIBLE);
-                }
+                updateGalleryArrows(linearLayoutGallery, leftButtonImageView, rightButtonImageView);
             }
         });
         FrameLayout sendMessage = (FrameLayout)findViewById(R.id.sendMessage);
@@ -177,6 +178,43 @@
         });
 
 
+    }
+
+    /**
+     * Scroll offset of the last gallery page: one screen width per child, less one page, and 0
+     * when the gallery holds one child or none.
+     */
+    int getLastGalleryOffset(LinearLayout linearLayoutGallery) {
+        return Math.max(0, (linearLayoutGallery.getChildCount() - 1) * width);
+    }
+
+    /**
+     * Shows the left arrow unless the gallery is on its first page and the right arrow unless it is
+     * on its last page, so a gallery with one photo or none shows neither.
+     */
+    void updateGalleryArrows(LinearLayout linearLayoutGallery, ImageView leftButtonImageView, ImageView rightButtonImageView) {
+        leftButtonImageView.setVisibility(currentWidth > 0 ? View.VISIBLE : View.GONE);
+        rightButtonImageView.setVisibility(currentWidth < getLastGalleryOffset(linearLayoutGallery) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the gallery gains or loses a child. The work is posted so that it sees the child
+     * count after the change has completed. A shrinking gallery could leave the offset past its new
+     * last page, so the offset is pulled back first and then the arrows are refreshed.
+     */
+    void onGalleryChanged(final LinearLayout linearLayoutGallery, final HorizontalScrollView horizontalScrollView,
+                          final ImageView leftButtonImageView, final ImageView rightButtonImageView) {
+        linearLayoutGallery.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastOffset = getLastGalleryOffset(linearLayoutGallery);
+                if (currentWidth > lastOffset) {
+                    currentWidth = lastOffset;
+                    horizontalScrollView.scrollTo(currentWidth, 0);
+                }
+                updateGalleryArrows(linearLayoutGallery, leftButtonImageView, rightButtonImageView);
+            }
+        });
     }
 
     /**
@@ -261,8 +299,9 @@
                 getPetProfilePhoto(account.getPetList().get(0).getId(), fotoDogImageView);
 
                 // Passes the pet and account ids as strings, the context, token, API base URL and
-                // the gallery layout that setEvent's arrows page through; isOwner is true on the
-                // user's own profile.
+                // the gallery layout that setEvent's arrows page through; setEvent already watches
+                // that layout's children, so the arrows follow the photos as they are added.
+                // isOwner is true on the user's own profile.
                 GetAccountAndPetPhotoRequest getAccountAndPetPhotoRequest = new GetAccountAndPetPhotoRequest();
                 getAccountAndPetPhotoRequest.petId = String.valueOf(account.getPetList().get(0).getId());
                 getAccountAndPetPhotoRequest.accountId = String.valueOf(accountId);
